Every read of `moduleRequirements` on the side 1 scan step builds its result from nothing: it creates an empty map and enters the same four modules as `NEEDED`, although the answer never varies between reads or between step instances. This property should do as little repeated work as possible, because any code that consults a step's module needs pays that cost each time. Callers must notice no difference: each read still returns its own independent `EnumMap` with the same entries in the same order, and subclasses keep working as they are.

The `moduleRequirements` getter in `StepScanSide1` has no backing state. Each read constructs an `EnumMap` from `EnumModule::class.java` and then runs four `set` calls, for `CAMERA`, `SENSOR`, `DEVICE` and `UI`, all with `ModuleRequirement.NEEDED`. Nothing in that body depends on `captureParams`, on `msgHandler` or on any other instance state. The result is therefore a constant that is recomputed on each read. The code that drives the steps probably consults this property whenever it prepares a step, so this is the one part of the class where repeated work can be avoided without changing behaviour.

The work that can go is the filling. Constructing an `EnumMap` from a class makes it look up the enum's constants, and each `set` checks the key's type, finds its slot by ordinal and updates the size. If a filled map already exists, the `EnumMap` constructor that takes another `EnumMap` takes over the key information and clones the internal value array in one step. I want to be honest about the size of the gain: every read still allocates a map and its array, so this is a modest saving in work per read and does not remove the allocation.

Handing out one shared map would remove the allocation too, but I reject that. The declared type is `EnumMap`, which is mutable, and the present comment promises a new map on every call. `StepScanSide2` and `StepVideoScanRun` both extend this class, and either of them could reasonably take the inherited map and adjust it for its own needs; whether they do still has to be checked. With a shared map, one such adjustment would leak into every other step. Copying keeps the promise and needs no change in any subclass or caller.

A per-instance field is the other obvious choice, and it is weaker in two ways. It would fill a map for every step object, even one whose requirements are never read. It would also be unset while the `Step` constructor runs, so a read from there would fail, whereas the present getter works at that point. A template in a private companion object avoids both problems. It is filled once, when the class is initialised, which happens before any instance constructor runs. Class initialisation also publishes it safely to other threads, and after that it is only read, so concurrent copies need no locking.

Take two consecutive reads, `a` and `b`, on the same step. Under the present lines, both have size 4, they are equal, and they are different objects; the eight entries across them come from eight `set` calls. Under the new lines, both still have size 4, are equal and are different objects, but the reads make no `set` calls, because the only four ran when the template was filled. Now suppose a caller removes `EnumModule.SENSOR` from `a`. Today `a` then has size 3 and `b` keeps size 4, and a later read also gives 4. The copy gives exactly the same result, while a shared map would have shown 3 everywhere.

Iteration order is also unaffected, since a copied `EnumMap` still walks its keys in enum declaration order. The property stays an overridable getter with the same type, so a subclass that replaces it still compiles and behaves as it does now. The comment on the getter needs new wording, because the map is now copied instead of built. The class documentation and the file header should also say that the requirements are fixed for all instances, so that nobody later makes the template depend on instance data or returns it directly.

A test should pin down the behaviour rather than the speed. It should check that a read yields exactly the four modules with `NEEDED`, that two reads return equal but distinct maps, and that changing one returned map affects neither a later read on the same step nor a read on another instance. That last check matters most, because it fails as soon as somebody shortens the getter to return the template itself.

@@ -2,7 +2,8 @@
  * Declares the camera scan step for the first side of a document, which StepScanSide2 extends for
  * the second side. The step is accepted only for non-liveness documents while the user has not
  * switched to upload. Running it records side 1 in the event log as scanned rather than uploaded,
- * and it declares which modules the scan needs.
+ * and it declares which modules the scan needs. Those needs are fixed, so they are filled in once
+ * and copied for each reader.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -22,6 +23,9 @@
 /**
  * This class represents a capture step for side 1 of a card. It is a specific implementation of the `Step` abstract class.
  *
+ * The module requirements do not depend on the parameters below. All instances copy them from one
+ * template instead of filling a map on each read.
+ *
  * @param captureParams The `CaptureParams` object that contains the capture parameters.
  * @param msgHandler The `IMsgHandler` object that is used to raise messages.
  */
@@ -29,6 +33,20 @@
     captureParams: CaptureParams,
     private val msgHandler: IMsgHandler
 ) : Step(captureParams) {
+    private companion object {
+        /**
+         * Template for [moduleRequirements], filled once when the class is initialised. It must
+         * never be changed or handed out directly, because every instance copies from it.
+         */
+        private val SCAN_MODULE_REQUIREMENTS =
+            EnumMap<EnumModule, ModuleRequirement>(EnumModule::class.java).apply {
+                set(EnumModule.CAMERA, ModuleRequirement.NEEDED)
+                set(EnumModule.SENSOR, ModuleRequirement.NEEDED)
+                set(EnumModule.DEVICE, ModuleRequirement.NEEDED)
+                set(EnumModule.UI, ModuleRequirement.NEEDED)
+            }
+    }
+
     /**
      * Declared var so subclasses can replace it; StepScanSide2 sets SIDE_2_SCAN.
      */
@@ -51,13 +69,10 @@
     }
 
     /**
-     * Builds a new map on every call with all four modules marked NEEDED. Being an EnumMap, it
+     * Returns a new map on every call with all four modules marked NEEDED, copied from the shared
+     * template, so changing the returned map affects no other reader. Being an EnumMap, it
      * iterates its keys in enum declaration order.
      */
-    override val moduleRequirements: EnumMap<EnumModule, ModuleRequirement> get() = EnumMap<EnumModule, ModuleRequirement>(EnumModule::class.java).apply {
-        set(EnumModule.CAMERA, ModuleRequirement.NEEDED)
-        set(EnumModule.SENSOR, ModuleRequirement.NEEDED)
-        set(EnumModule.DEVICE, ModuleRequirement.NEEDED)
-        set(EnumModule.UI, ModuleRequirement.NEEDED)
-    }
+    override val moduleRequirements: EnumMap<EnumModule, ModuleRequirement>
+        get() = EnumMap(SCAN_MODULE_REQUIREMENTS)
 }
